Code that works with the vault's `FileManagerRepository` and also needs a `VaultFileManager` or `LocalFileManager` has no way to get the managers that this repository was built on. Each injection, and each call on `VaultEntryPoint`, builds new instances, so a manager fetched next to a repository is always a different object from the one inside it.

Let both injected and non-injected callers ask for a repository together with its own two managers in one request. Everything that can be requested today must keep its current behaviour, including getting a new instance each time.

The gap follows from how the graph is built, and the header comment already admits it: no provider in this module carries a scope annotation, so every request for a type runs its provider again. `provideFileManagerRepository` takes a `VaultFileManager` and a `LocalFileManager` as parameters, and Dagger creates both just for that call. They go into the repository's constructor, and nobody outside the repository is given a reference to them.

In concrete terms, suppose a caller holds a `VaultEntryPoint` and calls `vaultFileManager()`, which returns an instance I will call V1. It then calls `fileManagerRepository()`. Dagger builds a second vault manager V2 and a local manager L2, and it returns a repository that holds V2 and L2. The caller now has V1 and a repository that knows nothing about V1. Reversing the order of the calls does not help, and neither does injecting all three types into one class, because each injection point is resolved separately.

Whether this matters in practice depends on what the managers keep in memory, which I still have to check in their own classes. If a manager holds any listener, cursor or progress state, then work done through V1 is probably not seen by the repository. Even if they turn out to hold nothing today, a caller that needs the pair should not have to rely on that, and the module is the only place that has both managers in hand while the repository is being built.

The obvious alternative is to mark the managers with `@Singleton`, which would make V1 and V2 the same object. I do not want to do that here. It would change what every existing injection receives and would keep the managers alive for the whole process. It would also make callers share an object that they currently have to themselves. That may be a reasonable step one day, but it needs a review of the manager classes first, and the request explicitly keeps the present instance behaviour.

Instead I add a small holder, `LinkedFileManagers`, with three read-only properties: the vault manager, the local manager and the repository. A new provider, `provideLinkedFileManagers`, receives one instance of each manager as a parameter. It passes those same references both to the holder and to the repository. It must not simply take a `FileManagerRepository` as a parameter, because Dagger would then run the repository provider with a further pair of managers and the mismatch would return inside the holder itself.

To build the repository, the new provider calls `provideFileManagerRepository` directly with its own parameters. That is an ordinary Kotlin call inside the same object, so the argument order for the repository's constructor stays written in one place. The cost is that the new provider has to declare the same six dependencies, including the `@ApplicationContext` and `@IoDispatcher` qualifiers. Without those qualifiers Dagger would look for an unqualified `Context` and `CoroutineDispatcher`, which are different bindings.

With the new lines, a call to `linkedFileManagers()` on the entry point builds V3 and L3 once and returns a holder whose `vaultFileManager` is V3, whose `localFileManager` is L3 and whose `repository` was constructed with V3 and L3. A second call returns a new holder with V4, L4 and another repository, because the new provider has no scope either. A caller therefore has to keep the holder, or its members, for as long as it needs them to match, and I say so in the comments. Injected classes can take `LinkedFileManagers` as a constructor parameter in the usual way.

For existing code the change only adds things. The top-level functions that fetch the vault manager, the local manager and the repository from `VaultEntryPoint` call accessors whose names and return types stay as they are. The interface gains one method, which Hilt implements in the component it generates. A hand-written fake of `VaultEntryPoint` in a test would need the extra method, so I should check whether one exists. The header comment also needs rewording, since its flat statement about the repository's managers and `VaultEntryPoint` no longer holds for every accessor.

A test should call `provideLinkedFileManagers` with known manager instances and assert that the holder returns those same references. If the repository offers a way to observe its managers, the test should also check that a call on the repository reaches the same instances; otherwise mocked managers can serve that purpose. A Hilt test can then pin down that two calls to `linkedFileManagers()` give different holders with different managers, so that nobody introduces sharing by accident.

@@ -3,8 +3,10 @@
  * the FileManagerRepository that sits on top of them. Both managers are built from the application
  * context, the AV scan repository and MetaFsManager. The repository receives both managers plus
  * analytics, the scan repository and the IO dispatcher. No provider here carries a scope
- * annotation, so each injection builds a new instance. A manager handed to the repository is
- * therefore not the same object returned through VaultEntryPoint.
+ * annotation, so each injection builds a new instance. A manager handed to an injected repository
+ * is therefore not the same object that vaultFileManager() or localFileManager() returns through
+ * VaultEntryPoint. Callers that need a repository together with the managers it was built on
+ * request LinkedFileManagers instead.
  */
 package com.torbelix.android.vault.domain.module
 
@@ -29,6 +31,16 @@
 object FileManagerModule {
 
     /**
+     * A repository together with the two managers it was built on. Keep the instance for as long as
+     * the members have to match, since every request for it builds a new set.
+     */
+    class LinkedFileManagers(
+        val vaultFileManager: VaultFileManager,
+        val localFileManager: LocalFileManager,
+        val repository: FileManagerRepository
+    )
+
+    /**
      * LocalFileManager takes MetaFsManager before the scan repository. VaultFileManager below uses
      * the opposite order, so keep them apart when editing.
      */
@@ -48,6 +60,10 @@
     ): VaultFileManager =
         VaultFileManager(context, avScanRepository, metaFsManager)
 
+    /**
+     * The managers given to this repository are built for it alone. Use LinkedFileManagers to get
+     * hold of them as well.
+     */
     @Provides
     fun provideFileManagerRepository(
         @ApplicationContext context: Context,
@@ -67,6 +83,32 @@
         )
 
     /**
+     * Builds the repository from its own manager parameters. Do not inject FileManagerRepository
+     * here, because that one would come with a different pair of managers.
+     */
+    @Provides
+    fun provideLinkedFileManagers(
+        @ApplicationContext context: Context,
+        vaultFileManager: VaultFileManager,
+        localFileManager: LocalFileManager,
+        analyticsManager: AnalyticsManager,
+        avScanRepository: AvScanRepository,
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): LinkedFileManagers =
+        LinkedFileManagers(
+            vaultFileManager,
+            localFileManager,
+            provideFileManagerRepository(
+                context,
+                vaultFileManager,
+                localFileManager,
+                analyticsManager,
+                avScanRepository,
+                dispatcher
+            )
+        )
+
+    /**
      * Hilt generates this interface on the singleton component. The top-level retrieve functions
      * reach it through EntryPointAccessors.fromApplication for callers that are not injected.
      */
@@ -76,5 +118,8 @@
         fun vaultFileManager(): VaultFileManager
         fun localFileManager(): LocalFileManager
         fun fileManagerRepository(): FileManagerRepository
+
+        /** Returns a new repository and the same two managers that it uses. */
+        fun linkedFileManagers(): LinkedFileManagers
     }
 }
